The shared `await` helper, which this class and several other screen tests call many times per run, always sleeps a full 50 ms after idling the main looper before it looks at the condition again. Even when idling alone makes the condition true, every wait costs at least 50 ms, and background work is noticed only on 50 ms steps. Waits should return as soon as the condition holds, while keeping the same 10 s limit.

Today `await` runs a counted loop of at most 200 rounds. Each round checks the condition, idles the main looper, then sleeps 50 ms. The condition is only looked at again after that sleep. This is the hot path of the whole suite. Other screen tests wait on list children through it, and here `hide` and `removeFirstEntry` wait on it for every entry. In the common case the main looper's idle is what makes the condition true, for example a list adapter filling in after the activity is set up. Even then the helper has already committed to the fixed sleep. So every such wait costs at least 50 ms for nothing, and work that finishes on a background thread a few milliseconds later is only seen on the next 50 ms step.

I want two things. The condition should be checked straight after each idle, so a wait that idling alone satisfies returns with no sleep at all. The sleep should also start short and grow, because the background tasks here (moving a contact's calls and SMS between in-memory databases) usually finish within a few milliseconds. The pause starts at 1 ms and doubles each round up to the old 50 ms. After that the polling rate is the same as today, so a slow wait does not hammer the looper. One option is to keep the counted loop and just shrink the sleep. But then the 200-round bound would no longer mean 10 s, and the limit would silently drop. So the limit becomes a deadline on `System.nanoTime`, written with `TimeUnit.SECONDS.toNanos(10)` so the 10 s stays readable. That needs the `java.util.concurrent.TimeUnit` import.

Edge cases. The conditions passed in are plain reads: child counts, adapter counts, cursor counts and a list item's title. Checking them twice per round is harmless. The check at the top of the loop, just after a sleep, can already see a count that a background thread wrote, without another idle. A condition that is true on entry still returns at once, as before. A condition that never holds still gives up after about 10 s without throwing, and the caller's own assertion reports the failure, as today. The deadline now also counts the time spent inside `idle()`, which the old counted loop did not. So a slow wait can end a little earlier than the old 200 rounds did, but still at the 10 s the comment promises. Callers keep the same signature and the same exception.

Examples. Say the list's child count becomes 1 during the first idle. Today the steps are check false, idle, sleep 50 ms, check true, so the call takes 50 ms plus the idle. With the new lines it is check false, idle, check true, return, so there is no sleep. Now say the SMS move finishes on a worker thread about 12 ms after the result arrives. Today it is seen after 50 ms. With the new lines the pauses of 1, 2, 4 and 8 ms add up to 15 ms, so it is seen on the check after the 8 ms pause, roughly 15 ms in.

The Javadoc has to say that the condition is checked after each idle and that the sleeps grow to 50 ms, so the comment stays true. No test assertion changes. Every test that already passes keeps waiting for the same conditions, only with less idle time.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -305,11 +306,19 @@
         await(() -> hidden.getCount() == 0);
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s. The condition is checked right
+     * after each idle, and the thread sleeps only while background work is still running: 1 ms at
+     * first, doubling up to 50 ms.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 
